The wiring tests follow messages from outside with only one plain example each. Pushes carry short ASCII text, though the app shows Chinese text to its users. The notification check reads a title but not the body or the number of notifications, and the WeChat test knows only a successful login. Garbled Chinese, a missing body, a duplicate notification or a lost refusal would go unnoticed. Please make these tests cover Chinese pushes, full notification contents, messages arriving before and after a type 10 push, and cancelled or denied WeChat logins, keeping every existing check.

The tests for incoming messages prove that the paths exist, but little about what travels along them. A push goes in as a string, becomes UTF-8 bytes, passes through MyIntentService and comes out as the last script the host's WebView evaluated. A WeChat response goes in as an intent and comes out in AbsWXCallbackActivity.lastResp. Both ends are easy to observe, so the gap is in the inputs and in how much of the output gets compared.

On the push side, the visible weakness is the alphabet. The payloads are newsId 42, Rain tonight and a flood warning in English. For such characters, UTF-8 bytes are the same as the bytes in most single-byte encodings, so a receiver decoding with the wrong charset would still produce the expected script. The conversion to bytes names UTF-8, yet nothing checks that the other side agrees.

A Chinese payload closes that gap. Pushing 今晚有雨 should give appPush("今晚有雨",2), with the same four characters inside the quotes. If the bytes were read as Latin-1, the script would hold twelve unrelated characters and the comparison would fail. With Rain tonight the same mistake gives appPush("Rain tonight",2), exactly what the present assertion accepts.

I want both payload shapes in Chinese, because they come out differently: JSON arrives as an object literal and plain text as a quoted string. They may well take separate branches in the service, so one passing says little about the other. I keep quotes and line breaks inside plain text out of this. The expected escaping is a separate decision, and I would be guessing at it from here.

The ordinary messages also leave something unsaid. A type 10 payload posts a notification instead of calling the web app, but no test says that the other payloads post none. If the service both ran the script and raised a notification, the current checks would pass. After the ordinary pushes I therefore require the notification list to be empty, in the English and the Chinese case alike.

The type 10 test takes the first posted notification and compares only its title. Its payload also has the content Rain tonight, which the user is meant to read, and that is never looked at. Taking element zero also hides duplicates: with two notifications up, the test reads one and carries on. I check that there are none before the push and exactly one after it, then compare the title and the text.

The text comparison rests on the service using the standard content text field, which ends up under Notification.EXTRA_TEXT. That is probably so, given that the title is found under EXTRA_TITLE, but it has to be confirmed when the test runs. If it fails, the first question is whether the body is shown at all, because a notification with a title and no body is precisely what this check is for.

Order matters as well. Today the type 10 payload is the first push the host gets, so the test can say that the last script does not contain appPush. That says nothing about a web app that has already received a message. In a second case I push newsId 42 first and then a Chinese type 10 payload. The last script must still be appPush({"newsId":"42"},2) until the notification is tapped, and only then become the type 10 payload followed by 1.

The existing contains check cannot serve for that case, since the earlier message legitimately puts appPush in the script. An exact comparison with the earlier script is stronger and also reads more clearly. I leave the original check where it is, because it covers the situation with no earlier message, where the script may be null. The comment on lastScript speaks of the notification test as if there were one, so it needs to say which of the two it means.

The other side of the order is what follows a tap. The second argument is 1 after a tap and 2 for a direct delivery. If the tap left some state behind, later messages could be marked wrongly and no test would see it. Sending Rain tonight after the tap and expecting a 2 pins that down on the same host, at the price of two lines.

For WeChat, the single test sets code to auth-code, builds the intent and checks the code and that the callback activity finishes. A user who backs out is at least as ordinary, and there the web app depends on the error code because no auth code exists. I cover both ERR_USER_CANCEL and ERR_AUTH_DENIED, expecting the error code to arrive, code to be null and the activity to finish. The successful case gains checks on state and on ERR_OK, so a response with the wrong outcome no longer passes on its code alone.

Building that intent takes several dependent extras, and copying them into a second test would invite the copies to drift apart. I prefer one helper that takes the response and returns the callback activity, with the construction itself left as it is. The tests then differ only in what they put into the response and what they expect back. The alternative, one test with a table of codes, would mix success and refusal and make the null code awkward to express.

The helper also has to keep clearing lastResp, because the field is static. That matters more once refusals are sent in a loop: without the reset, the second round could read the answer of the first. Its comment talks about the assertion below, which stops being true when the assertions live in the callers, so it has to be reworded. That the activity finishes on a refusal too is probably how it behaves, but that is what the new case should establish.

For the notification list I want a small accessor too, since the system service lookup would otherwise be repeated in every count and read. I do not push two type 10 payloads in a row, because whether the second should replace the first or stand beside it is a product choice these tests do not settle. All of this stays within the tests and changes nothing in the app. Should one of the new expectations fail, the cause is to be looked for in the service or the callback activity before the expectation is touched.

@@ -4,7 +4,8 @@
  * tip dialog and the SDK_Runtime menu key. Each test drives an AppRun, which launches activities
  * and is ended in tearDown. The push tests read the last JavaScript that the host activity's
  * WebView evaluated to see what the web app received, so the host must be launched before any push
- * is sent.
+ * is sent. The messages that arrive from outside, pushes and WeChat responses, are followed with
+ * Chinese text and with more than one outcome, not only with a plain ASCII success.
  */
 package com.quavator.ximengnews;
 
@@ -30,6 +31,7 @@
 import com.quavator.ximengnews.service.MyIntentService;
 import com.quavator.ximengnews.view.TopCirTraDialog;
 import com.quavator.ximengnews.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -42,6 +44,8 @@
 
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WiringTest {
     /**
@@ -56,7 +60,7 @@
 
     /**
      * This can be null when the WebView has evaluated nothing yet, which is why the notification
-     * test wraps it in String.valueOf before calling contains.
+     * test without an earlier message wraps it in String.valueOf before calling contains.
      */
     private String lastScript(MyPandoraEntryActivity host) {
         return shadowOf(host.getWebView()).getLastEvaluatedJavascript();
@@ -70,6 +74,14 @@
     private void push(String payload) throws Exception {
         run.app.startService(GTIntentService.transmit(run.app, payload.getBytes("UTF-8")).setClass(run.app, MyIntentService.class));
         run.follow();
+    }
+
+    /**
+     * All notifications that are up at this moment, so that a test can check how many there are
+     * before it reads one.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -86,6 +98,22 @@
         assertEquals("appPush({\"newsId\":\"42\"},2)", lastScript(host));
         push("Rain tonight");
         assertEquals("appPush(\"Rain tonight\",2)", lastScript(host));
+        // Neither payload is of type 10, so no notification may be posted for them.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    @Config(application = AppRun.AgreedApp.class)
+    public void chineseTextInAPushReachesTheWebAppUnchanged() throws Exception {
+        MyPandoraEntryActivity host = (MyPandoraEntryActivity) run.launch(null);
+        // ASCII looks the same in most charsets; only text like this shows that the UTF-8 bytes
+        // are also read as UTF-8, for a JSON payload and for a plain-text one.
+        String json = "{\"newsId\":\"42\",\"title\":\"今晚有雨\"}";
+        push(json);
+        assertEquals("appPush(" + json + ",2)", lastScript(host));
+        push("今晚有雨");
+        assertEquals("appPush(\"今晚有雨\",2)", lastScript(host));
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -93,23 +121,48 @@
     public void typeTenPushIsANotificationWhoseTapOpensTheAppWithIt() throws Exception {
         MyPandoraEntryActivity host = (MyPandoraEntryActivity) run.launch(null);
         String payload = "{\"type\":10,\"title\":\"Flood warning\",\"content\":\"Rain tonight\"}";
+        assertTrue(notifications().isEmpty());
         push(payload);
         // A type 10 payload posts a notification instead of calling the web app at once, so no
-        // appPush script is expected yet, and the first posted notification is read.
-        Notification posted = shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // appPush script is expected yet, and exactly one notification is there to be read.
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().get(0);
         assertEquals("Flood warning", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rain tonight", posted.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(String.valueOf(lastScript(host)).contains("appPush"));
         // Sending the notification's content intent and following it delivers the same payload,
         // this time with 1 as the second argument instead of 2.
         posted.contentIntent.send();
         run.follow();
         assertEquals("appPush(" + payload + ",1)", lastScript(host));
-    }
-
-    @Test
-    public void weChatResponseReachesOnResp() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code";
+        // The tap leaves nothing behind: the next message is delivered directly, with 2 again.
+        push("Rain tonight");
+        assertEquals("appPush(\"Rain tonight\",2)", lastScript(host));
+    }
+
+    @Test
+    @Config(application = AppRun.AgreedApp.class)
+    public void typeTenPushLeavesTheEarlierMessageAloneUntilTheTap() throws Exception {
+        MyPandoraEntryActivity host = (MyPandoraEntryActivity) run.launch(null);
+        push("{\"newsId\":\"42\"}");
+        String payload = "{\"type\":10,\"title\":\"洪水预警\",\"content\":\"今晚有雨\"}";
+        push(payload);
+        // The web app has only seen the earlier message so far.
+        assertEquals("appPush({\"newsId\":\"42\"},2)", lastScript(host));
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().get(0);
+        assertEquals("洪水预警", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("今晚有雨", posted.extras.getString(Notification.EXTRA_TEXT));
+        posted.contentIntent.send();
+        run.follow();
+        assertEquals("appPush(" + payload + ",1)", lastScript(host));
+    }
+
+    /**
+     * Hands the response to WXEntryActivity in the intent WeChat would send and returns that
+     * activity. What it passed on is then in AbsWXCallbackActivity.lastResp.
+     */
+    private Activity answerFromWeChat(SendAuth.Resp resp) throws Exception {
         Intent fromWeChat = new Intent();
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -121,10 +174,37 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_wxapi_command_type", resp.getType())
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
         // lastResp is static, so it is cleared first; otherwise a value left by an earlier test
-        // could satisfy the assertion below.
+        // or an earlier response could satisfy the assertions that follow this call.
         AbsWXCallbackActivity.lastResp = null;
-        Activity callback = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
-        assertEquals("auth-code", ((SendAuth.Resp) AbsWXCallbackActivity.lastResp).code);
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
+    }
+
+    @Test
+    public void refusedWeChatLoginReachesOnRespToo() throws Exception {
+        // A login that the user cancels or denies has no code, so the error code is all that
+        // tells the app what happened.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = refusal;
+            Activity callback = answerFromWeChat(resp);
+            SendAuth.Resp received = (SendAuth.Resp) AbsWXCallbackActivity.lastResp;
+            assertEquals(refusal, received.errCode);
+            assertNull(received.code);
+            assertTrue(callback.isFinishing());
+        }
+    }
+
+    @Test
+    public void weChatResponseReachesOnResp() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "auth-code";
+        resp.state = "login-state";
+        Activity callback = answerFromWeChat(resp);
+        SendAuth.Resp received = (SendAuth.Resp) AbsWXCallbackActivity.lastResp;
+        assertEquals("auth-code", received.code);
+        assertEquals("login-state", received.state);
+        assertEquals(BaseResp.ErrCode.ERR_OK, received.errCode);
         // After passing the response on, the callback activity finishes itself.
         assertTrue(callback.isFinishing());
     }
